When every debug filter is deleted from the database, the node becomes absent and the service ignores that snapshot, so subscribers keep being offered filters that no longer exist. Let whoever constructs the service opt in to an empty list in that case, with today's behaviour as the default.

The listener matches on dataSnapshot.value, and its comment says that a non-map value, such as an absent node, is ignored and the last list stays current. Realtime Database does not store empty nodes, so deleting the last child removes the node itself and the next snapshot carries null. Deleting one of two filters therefore updates the list, while deleting the only remaining one leaves it on the subject.

I want null handled separately from other non-map values. Null clearly means that there is nothing at the reference, whereas a string or a list there means that the data has an unexpected shape, and keeping the last good list is still reasonable in that case. So the when gets its own null branch, and the comment changes to describe both cases. I could clear the list unconditionally, but someone may rely on the old list surviving a removed node. A constructor parameter, clearOnAbsentNode, defaulting to false, leaves that choice to the caller. FirebaseModule constructs the service with two positional arguments, so placing the new parameter last keeps that call compiling and behaving as it does now. It has to pass true there before the app itself benefits.

Suppose the subject holds one filter named "warm" and a snapshot arrives with the value null. Under the present lines nothing is emitted and "warm" stays current. With clearOnAbsentNode set to true, the subject emits an UpdateDebugFilterAction with an empty list; with false, "warm" stays as before. A snapshot whose value is the string "x" never reaches the null branch, whatever the option says.

If the node is already absent when the listener is attached, an opted-in service emits an empty list for that first snapshot too. This is probably harmless, since it states the same fact that subscribers would want to know. Tests should pin down null with the option on and off, and a non-map, non-null value with the option on, which must emit nothing.

@@ -19,7 +19,12 @@
 
 class FirebaseDebugFilterService(
     private val reference: DatabaseReference,
-    private val firebaseApp: FirebaseApp
+    private val firebaseApp: FirebaseApp,
+    /**
+     * When true, a snapshot of an absent node pushes an empty list, so deleting the last filter in
+     * the database also removes it here. When false, the last list stays current.
+     */
+    private val clearOnAbsentNode: Boolean = false
 ) : IDebugFilterService {
     /**
      * Keeps start idempotent, so the listener is added or removed at most once per state change.
@@ -37,8 +42,16 @@
 
     private val listener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // A non-map value, such as an absent node, is ignored and the last list stays current.
+            // An absent node has a null value and clears the list only if clearOnAbsentNode is set.
+            // Any other non-map value is ignored and the last list stays current.
             when (val value = dataSnapshot.value) {
+                null -> {
+                    if (clearOnAbsentNode) {
+                        updateDebugFilterActionStream.onNext(
+                            MainAction.UpdateDebugFilterAction(arrayListOf())
+                        )
+                    }
+                }
                 is Map<*, *> -> {
                     val filters = arrayListOf<Filter>()
                     for (data in value) {
